The channel search dialog keeps asking for more channels every time the list is dragged back to its last row. Nothing stops a second request from starting while the first is still loading, so the same page can be appended twice. Nothing notices that the results have run out, so an exhausted search keeps sending requests and flashing the spinner. The unused `hasMore` field suggests this was meant to be handled. The dialog should load more only while more results may exist and no load is pending. It should tell the user once when there are no more channels.

Today the scroll listener attached in setPerfil decides when to load more with one test. `isScrolling` must be true, and the visible row count plus the first visible position must equal the item count. When both hold, it shows progressBar2, clears `isScrolling` and starts a YoutubeServicePost. `isScrolling` becomes true again whenever a drag starts. So "one request per drag" is the only limit. Nothing tracks whether a request is already waiting for its answer, and nothing tracks whether the search has run dry. The class declares `boolean hasMore = true;` but never reads or writes it again.

Two concrete problems follow from that. Take a search that gives 20 channels. The user drags to the bottom, and the listener sees 5 visible rows at position 15 against 20 items, so a load-more starts. Before the answer arrives the user nudges the list up and drags back down. `isScrolling` is true again, the counts still read 5 + 15 == 20, and a second YoutubeServicePost starts. Both answers go through onResultsYoutubePostService and both call `adapter.add`. The list probably ends up holding the same page twice, and the user saw two spinners for one gesture.

The second problem is the end of the results. Once the service has nothing left, the page it returns presumably carries an empty channel list. onResultsYoutubePostService hides the spinner, the response validates, and `adapter.add` appends nothing. The list stays at 20 rows. The very next drag to the bottom meets 5 + 15 == 20 again and sends the same request again, with no end. Each time the spinner flashes and a network call is spent on a search that is already finished. The user never learns that the list is complete.

The fix I want is small and stays inside the load-more flow. I put the unused `hasMore` field to work and add one more flag, `isLoadingMore`. The scroll test gains two conditions: `hasMore` must be true and `isLoadingMore` must be false. Otherwise the end-of-list arithmetic stays exactly as it is, including the worked example in its comment. I keep `isScrolling` as it is too. It is still cleared only when a request actually fires, so the "at most one extra request per drag" promise in its javadoc stays true. The new flags tighten that promise rather than replace it.

The actual start of the request moves out of the anonymous listener into a private method, carregarMais, which follows the naming of buscarPerfil and validarDados. It sets `isLoadingMore`, shows progressBar2 and starts YoutubeServicePost with `this` as the callback, the same way buscarPerfil does for the first search. I wrap the execute call in the same try/catch shape that buscarPerfil already uses. A throw is recorded to Crashlytics and the spinner is hidden. That matters more now than before. If starting the request fails, no result ever comes back to clear `isLoadingMore`, so the catch must clear it itself. Otherwise one failed start would block load-more for the rest of the search. In the current lines the same failure would have gone uncaught out of the scroll listener, so the catch also fixes that for this path.

onResultsYoutubePostService clears `isLoadingMore` right next to the existing hideProgressBar2 call, before validation. Every answer, good or bad, frees the next drag. If the response validates and carries no channels, `hasMore` becomes false and a short toast says there are no more channels. The message is a plain literal, which matches the only other toast in this class. That toast can appear only once per search: from then on the scroll test fails on `hasMore`, so no further request starts and no further answer arrives. A non-empty page is appended as before. An invalid response leaves `hasMore` alone, so a later drag may retry, which seems right for a transient failure.

To decide "no channels" I add a small helper, semCanais, that treats a null or empty `getCanais()` as no channels. Both result handlers use it. `getCanais()` is handed straight to the adapter constructor and to `adapter.add`, so it is probably a list and `isEmpty` is available on it. I still guard against null because the first-search path never checked. The helper avoids writing the same two-part condition in two places.

setPerfil is where a new search replaces the list, so it is where `hasMore` must be reset. Without that, one exhausted search would leave every later search unable to load more. Rather than reset it to a plain true, I set it from the first page itself: `hasMore = !semCanais(youtube)`. If the first search finds nothing at all, there is no later page to ask for either. Such a list has no rows to drag anyway, so this mostly keeps the flag honest rather than changing what the user sees.

I deliberately do not reset `isLoadingMore` in setPerfil. If a load-more from the previous search is still in flight, its answer will still arrive and still clear the flag. Resetting early would let the new list start a second, overlapping request in that window. The in-flight page from the old search can still be appended to the new adapter. That is how the current lines already behave, since the callback carries nothing that identifies its search. Fixing it needs a way to tag requests, which is a separate change. A stale empty page could also set `hasMore` false for the new list. That case is narrow, and the next search resets the flag.

The alternative the code itself hints at is to lean on `isScrolling` alone, for instance by not setting it again until the answer arrives. That would mix two meanings into one flag: whether a drag is in progress and whether a request is pending. The onScrollStateChanged handler would then need to know about network state. Two flags with one job each are easier to reason about. The existing field name `hasMore` already points to the end-of-results half.

Comments need mending where the new lines make them false. The class header says dragging to the last row starts YoutubeServicePost. It now needs to say that this happens only while more results may exist and nothing is loading. The comment in onResultsYoutubePostService argues that `adapter` is non-null because load-more is only started by the listener attached in setPerfil. Load-more now starts in carregarMais, which only that listener calls, so the argument still holds but must name the new path. The remark that the load-more request gets only the context and the callback, not the search text, moves with the call into carregarMais.

Callers are unaffected. PerfilActivity only constructs the dialog and implements `applyTexts` and `hide`, and neither the listener interface nor any public method changes. The test that fetches the fragment by tag and reads `getDialog()` still gets the same dialog.

A test for this should pin down three things. First, a second drag to the bottom while a load-more is pending starts no request, and one does start after the answer arrives. Second, an empty validated page stops further requests and shows the toast once. Third, a new search makes load-more available again after an exhausted one. A fourth case worth covering is a YoutubeServicePost that throws on execute. The spinner must hide, and the next drag must be allowed to try again.

@@ -4,7 +4,9 @@
  * YoutubeSearchDialogListener. The search button validates the text and starts YoutubeServiceGet,
  * whose result comes back through onResultsYoutubeService and builds the list. Dragging to the
  * last row starts YoutubeServicePost, whose channels are appended to the same adapter in
- * onResultsYoutubePostService. The two spinners are exposed through the listener callbacks:
+ * onResultsYoutubePostService. Load-more only starts while the search may still have more
+ * channels and no earlier load-more is pending; a page with no channels ends the search and is
+ * reported once with a toast. The two spinners are exposed through the listener callbacks:
  * progressBar for the first search, progressBar2 for loading more.
  */
 package com.jalvolio.chattube.v2.presentation.perfil.dialog;
@@ -64,7 +66,17 @@
      * detect the end of the list.
      */
     int currentitens, totalItens, scrollOutItens;
+    /**
+     * True while the current search may still have more channels to fetch. Set again for every
+     * new search in setPerfil and cleared once a page comes back with no channels, after which
+     * reaching the end of the list starts no further request.
+     */
     boolean hasMore = true;
+    /**
+     * True from the moment a load-more request starts until its result arrives (or starting it
+     * fails), so a second drag to the last row cannot start an overlapping request.
+     */
+    boolean isLoadingMore = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -139,6 +151,11 @@
 
     private void setPerfil(Youtube youtube) {
         etNomeCanal.setText("");
+
+        // A new search starts a new list: more channels may follow unless this first page is
+        // already empty. isLoadingMore is left alone so a load-more still in flight from the
+        // previous search clears it when its result arrives.
+        hasMore = !semCanais(youtube);
 
         // Each new search replaces the adapter with a fresh list; tapping a row forwards its
         // channel data to the host and then asks the host to hide the dialog.
@@ -182,18 +199,41 @@
 
                 // End of list reached when visible rows plus the first visible position equal the
                 // item count, e.g. 5 visible + position 15 == 20 items.
-                if (isScrolling && ((currentitens + scrollOutItens) == totalItens)) {
-                    progressBar2.setVisibility(View.VISIBLE);
+                // A load-more starts only while the search may still have more channels and no
+                // earlier load-more is still waiting for its result.
+                if (isScrolling && hasMore && !isLoadingMore
+                        && ((currentitens + scrollOutItens) == totalItens)) {
                     isScrolling = false;
-                    // The load-more request gets only the context and this callback, not the
-                    // search text.
-                    new YoutubeServicePost(context, YoutubeSearchDialog.this).execute();
+                    carregarMais();
                 }
             }
         });
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         btCancelar.setVisibility(View.VISIBLE);
+    }
+
+    private void carregarMais() {
+        isLoadingMore = true;
+        progressBar2.setVisibility(View.VISIBLE);
+        try {
+            // The load-more request gets only the context and this callback, not the search text;
+            // its result arrives in onResultsYoutubePostService, which clears isLoadingMore.
+            new YoutubeServicePost(context, this).execute();
+        } catch (Exception e) {
+            // No result will come back, so the flag and the spinner are cleared here and the next
+            // drag to the last row may try again.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            isLoadingMore = false;
+            hideProgressBar2();
+        }
+    }
+
+    /**
+     * True when a response carries no channels at all, which ends the current search.
+     */
+    private boolean semCanais(Youtube youtube) {
+        return youtube.getCanais() == null || youtube.getCanais().isEmpty();
     }
 
     @Override
@@ -239,11 +279,21 @@
 
     @Override
     public void onResultsYoutubePostService(Youtube youtube) {
-        // The spinner is hidden before validation so it clears even on a bad response; adapter is
-        // non-null here because load-more is only started by the listener attached in setPerfil.
+        // The spinner and the pending flag are cleared before validation so both clear even on a
+        // bad response, which leaves hasMore set and lets a later drag retry. adapter is non-null
+        // here because load-more is only started by carregarMais, which only the listener
+        // attached in setPerfil calls.
         hideProgressBar2();
+        isLoadingMore = false;
         if (Utils.validarResponse(youtube, getActivity())) {
-            adapter.add(youtube.getCanais());
+            if (semCanais(youtube)) {
+                // An empty page means the search is exhausted; no further load-more starts, so
+                // this toast shows once per search.
+                hasMore = false;
+                Toast.makeText(getActivity(), "No more channels", Toast.LENGTH_SHORT).show();
+            } else {
+                adapter.add(youtube.getCanais());
+            }
         }
     }
 
